When the list is refreshed and the server says the session has expired, the user sees the server's message and is sent to the login screen. When the same thing happens while scrolling for more records, the app only shows a failed load-more footer. Retrying keeps failing with no explanation. Load-more should handle an expired session the same way a refresh does.

Today the refresh path reads `response.getErrorCode()` when the code is not "1". For "10001" or "02000" it calls `showToast(response.getErrorMsg())` and starts `LoginActivity`. The load-more path does not look at the error code at all. Any non-"1" reply goes straight to `adapter.loadMoreFail()`. Say the user scrolls down with the counter at 2 and gets code "0" with error code "10001". The footer turns to its failed state and `page` stays 2. Every tap on retry resends page "2" with the same stale token and fails the same way, and nothing tells the user why. The same reply during a pull-to-refresh would show the message and open the login screen. So whether the user is logged out depends only on which gesture hit the expired token first.

I could copy the two `if` blocks into the load-more callback, since the file already repeats them once. But that makes a third and fourth copy of the same pair of codes, and the two paths could drift apart again. Instead I move the check into one private method next to the request methods, and both callbacks call it. The method keeps the existing calls exactly: the same `equals` on the error code, the same toast text, and the same `Intent` to `LoginActivity`. For a refresh, the behaviour is unchanged, including the trailing `setRefreshing(false)` and `setEnableLoadMore(true)` that run after it. The old comment about the two codes moves to the call site, reworded to match.

On the load-more side I still call `adapter.loadMoreFail()` after the session check, not instead of it. The footer must leave its loading state in any case. Leaving it failed also means that after the user logs in and comes back, a retry resends the same page. The request reads `user_id` and `user_token` from the shared preferences on every call, so the retry carries the new token. `page` is only raised on code "1", so the counter stays correct, and the javadoc on `loadMoreDetails` gets a clause for the new login redirect. Failing codes other than the two session codes behave exactly as before on both paths: no toast, only the failed footer or the stopped spinner. `onError` is untouched.

For the example above, the current code gives a failed footer and nothing else. With the change, the same load-more reply shows the server's message, opens the login screen and leaves the footer failed with `page` still at 2. A reply with code "0" and error code "30000" still only marks load-more failed. A test should check three things. A load-more reply carrying "02000" starts `LoginActivity` and does not change the page counter. A refresh reply carrying "10001" still shows the toast and stops the spinner. An unrelated error code on either path opens nothing.

@@ -164,17 +164,9 @@
                             }
                         }else {
                             //错误提示
-                            if (response.getErrorCode().equals("10001")){
-                                // For either of these two error codes the server's message is
-                                // shown and the login screen is opened. Any other failing code
-                                // only stops the spinner below.
-                                showToast(response.getErrorMsg());
-                                startActivity(new Intent(getActivity(),LoginActivity.class));
-                            }
-                            if (response.getErrorCode().equals("02000")){
-                                showToast(response.getErrorMsg());
-                                startActivity(new Intent(getActivity(),LoginActivity.class));
-                            }
+                            // Either session error code shows the server's message and opens the
+                            // login screen. Any other failing code only stops the spinner below.
+                            handleSessionError(response);
                         }
                         // This runs for every reply, success or not, so the spinner stops and
                         // load-more is re-enabled after the refresh listener turned it off.
@@ -205,8 +197,20 @@
     }
 
     /**
+     * Shows the server's message and opens the login screen when the reply carries one of the two
+     * error codes that mean the session is no longer valid. Other codes are left to the caller.
+     */
+    private void handleSessionError(BaseResponse<List<BPDetailEntity>> response) {
+        if (response.getErrorCode().equals("10001")
+                || response.getErrorCode().equals("02000")) {
+            showToast(response.getErrorMsg());
+            startActivity(new Intent(getActivity(),LoginActivity.class));
+        }
+    }
+
+    /**
      * Appends page `page`. On a reply that isn't code "1", page is kept and load-more is marked
-     * failed.
+     * failed; a session error code also opens the login screen, as a refresh does.
      */
     private void loadMoreDetails() {
         // Example: after a refresh the counter is 1, so page "1" is sent; a success moves it to 2
@@ -225,6 +229,9 @@
                             page++;
                             updateDetails(false, response.getData());
                         } else {
+                            // An expired session is handled as on a refresh; load-more is still
+                            // marked failed so that a retry after logging in resends this page.
+                            handleSessionError(response);
                             adapter.loadMoreFail();
                         }
 
